The Magikarp hands the wrong block coordinates to its water-speed procedure whenever it stands at a negative X or Z. The position is truncated toward zero rather than floored, so the procedure checks the neighbouring block. It should receive the block the creature actually occupies.

Every tick, func_70030_z turns the entity's position into integer x, y and z with a plain (int) cast. The results go into the dependency map for ProcedureVelocidadparaagua together with the world and the entity. These integers serve as block coordinates, and the procedure probably uses them to look at the block around the creature to decide on water. An (int) cast truncates toward zero, and the existing comment says so. That gives the right block for non-negative positions and for whole-number negative ones. For negative ones with a fractional part it picks the block one step toward the origin. So in every world quadrant with a negative X or Z, the procedure checks a block next to the Magikarp instead of the one it is in.

The fix is to floor instead of truncate. MathHelper.func_76128_c floors a double to an int and is the usual way to turn an entity position into block coordinates, so I use it for all three axes. This keeps the three values as int. The map keys and value types stay the same, so the procedure receives exactly what it does today for positive positions. The class needs a new import, net.minecraft.util.math.MathHelper, placed with the other net.minecraft.util imports. I prefer it over writing out (int) Math.floor(...) on each line because it reads more plainly and matches vanilla practice. The comment above the assignments currently describes the truncation. It has to be rewritten to describe the flooring, or it would become false.

Some examples: a position of 3.7 gives 3 both before and after. A position of -3.7 gives -3 today and -4 after, and -4 is the block that spans -4 to -3. A position of -0.2 gives 0 today and -1 after, so the creature is no longer reported as standing in the block on the other side of the origin. Whole numbers such as -5.0 give -5 either way. Y is rarely negative, but it gets the same treatment for consistency.

A test should place the entity at a negative X or Z with a fractional part. It should check that the x and z in the dependency map equal the floored values, and that positive positions are unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -158,11 +159,11 @@
 		public void func_70030_z() {
 			// The wolf's own per-tick update runs before the procedure is called.
 			super.func_70030_z();
-			// The (int) cast truncates toward zero, so a position of 3.7 gives 3 but -3.7 gives
-			// -3, not -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Positions are floored, not truncated, so a position of 3.7 gives 3 and -3.7 gives
+			// -4, the block the entity actually stands in.
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			World world = this.field_70170_p;
 			Entity entity = this;
 			{
